When a real progress report above 85% arrives while the fast simulation is still running, the bar jumps straight from wherever the animation was, say 20%, to the reported value. That visible leap undoes the smooth start the simulation exists to give. Once the simulation has been stopped, a later report that is lower than one already shown, for example 87% after 90%, is still written to the bar, so it can move backwards. Real progress above 85% should glide from what is on screen to the reported value. Progress should never decrease within one load, and finishing should still start from the last reported value.

Today the controller runs one `ValueAnimator` over 500 ms. Its update listener scales the animated fraction by `MAX_SIMULATE_PROGRESS` (0.85) and writes the result into both `simulatedProgress` and the bar. `simulateProgress` drops anything at or below `simulatedProgress`. Anything within 0.001 of the cap is also dropped. A report that clears the cap by more than that goes through `stopAnimator()` and then `progressBar.setProgress(progress)`, so it lands on the bar in one step.

This one step causes the first problem. Suppose the animation is at 0.6 and the page reports 0.9. The bar moves from 0.6 to 0.9 between two frames. If the report comes early, say at 0.2, the jump covers most of the bar. The simulated phase is there to make loading look steady, and a sudden leap in the middle of it is the least steady thing the bar can do.

The second problem is caused by `stopAnimator()` resetting `simulatedProgress` to 0. Its own comment says this is on purpose, so the first guard stops rejecting values below the old animated level. A side effect is that nothing remembers the last value passed through to the bar. After 0.9 has been shown, a report of 0.87 passes the first guard because 0.87 > 0. It also passes the second, because 0.87 − 0.85 = 0.02 > 0.001. So `setProgress(0.87)` runs and the bar moves back. Reports arriving out of order or dipping slightly are ordinary for a loading page, so this is a real gap.

I want one thing: real progress above the cap is shown as a short glide from the current on-screen value to the target, and a target never goes below the previous one. I could reuse the existing animator by giving it new float values. But its listener is tied to `MAX_SIMULATE_PROGRESS` and writes `simulatedProgress`, and that field drives the first guard. Sharing it would make the guard change meaning during the glide. A second animator, `catchUpAnimator`, with its own listener keeps the fast phase exactly as it is. It interpolates linearly between `catchUpFrom` and `catchUpTo` by animated fraction and uses a `DecelerateInterpolator`, so the bar slows as it reaches the real value. That needs one new import from the same `android.view.animation` package the file already uses.

To start a glide from what is on screen, the controller has to know what is on screen. So I add `displayedProgress` and route every bar write through a new `setDisplayedProgress`. `setSimulatedProgress` now calls it instead of writing to the bar directly, so the fast phase keeps it current. `startCatchUp` cancels any glide under way and takes `displayedProgress` as the new start. I rely on `ValueAnimator.cancel()` leaving the last frame's value in place without a final update, which is how the platform behaves. A glide interrupted at 0.75 therefore restarts from 0.75 rather than from its old start or end.

The no-backwards rule rests on `catchUpTo`. It holds the latest target passed through, whether or not that glide has finished. In `simulateProgress`, inside the above-cap branch and before stopping anything, a report at or below `catchUpTo` is logged and dropped. I put the check there rather than changing the first guard, so the existing meaning of `simulatedProgress`, and the comment in `stopAnimator`, stay true. Any target that reaches `startCatchUp` is therefore above both 0.85 and the previous target. The displayed value is never above 0.85 or the previous target, so a glide only moves forward.

The glide's duration scales with distance: `CATCH_UP_DURATION_PER_UNIT` is 1000 ms per full bar, with a floor of `MIN_CATCH_UP_DURATION` at 100 ms. Going from 0.6 to 0.9 takes roughly 300 ms, a little under because of float rounding and the cast to long. That stays below the 500 ms of the fast phase, so a big late jump still settles quickly. Going from 0.85 to 0.9 gives 50 ms before the floor and 100 ms after it. Without the floor, a very small step would collapse to a duration of zero or a few ms, which gains nothing over a direct set.

`finish` needs care. Before this change, the last real report was already on the bar when `setFinished` ran. Now a glide may still be moving. If I only cancelled it, the bar would finish from some in-between value. If I left it running, it would keep writing progress to a bar that is already finished. `stopCatchUp(true)` cancels a running glide and writes `catchUpTo` straight to the bar first, so `setFinished` sees the same last value it sees today. `start` uses `stopCatchUp(false)`, because `progressBar.reset()` has just cleared the bar anyway. Right after the reset it zeroes `catchUpTo` and `displayedProgress`, so the next load's first report above the cap is accepted again and glides from what the fast phase has shown. These resets come after the early return for a finished bar, which keeps that case untouched as it is now.

For callers nothing changes at the call site: the constructor and the interface methods stay as they are, so the controllers created with `new SimulateFastLoadController()` keep working. The visible differences are the ones the task asks for. Above-cap progress now arrives over a short time instead of in one step. A report not above the previous above-cap target is ignored. Reports at or below the cap are filtered exactly as before. The header comment says a higher report is "shown directly", and the example in `simulateProgress` says it "sets 0.9 on the bar". Both become false, so I reword them to describe the glide and the dropped lower report.

An edge case is a report of 1.0 early in the fast phase, say at 0.2. It glides over 800 ms, but a caller usually calls `finish` soon after, and that snaps the bar to 1.0 before finishing. The result is what the bar is told today. Another case is many small rising reports: each one retargets from the current frame, so the bar keeps moving forward without stalling or stepping back. Reports after `finish` that are at or below the last target are now dropped, which matches the rule that the bar never goes backwards.

A test with a mocked bar and animators driven by hand should pin these down. With the fast phase at 0.6, a report of 0.9 must not call `setProgress(0.9)` at once. At the glide's end the last value written must be 0.9. A following 0.87 must write nothing. A 0.95 arriving mid-glide must restart from the current value rather than from 0.6. `finish` during a glide must write the target before `setFinished`. After `start`, a report of 0.9 must be accepted again.

@@ -2,8 +2,9 @@
  * Drives a FlexibleProgressBar by animating it from 0 to 85% over 500 ms, then lets only real
  * progress above 85% through. start resets the bar and runs the animator, whose listener writes
  * each frame's value into simulatedProgress and the bar. simulateProgress drops reports at or
- * below that value or not above 85%. A higher report cancels the animation and is shown directly.
- * attach must be called first, because start and finish use the bar.
+ * below that value or not above 85%. A higher report cancels the animation and the bar glides from
+ * its shown value to the report; reports that do not exceed the last one let through are dropped,
+ * so the bar never moves back. attach must be called first, because start and finish use the bar.
  */
 package mb.jalteria.ui.loadprogressbar;
 
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 模拟快速到85%，然后按真实进度加载
@@ -21,6 +23,16 @@
     FlexibleProgressBar progressBar;
     private ValueAnimator animator;
     private float simulatedProgress;
+    /**
+     * 追赶动画：真实进度超过85%后，从当前显示值平滑过渡到真实进度
+     */
+    private ValueAnimator catchUpAnimator;
+    private float catchUpFrom;
+    private float catchUpTo;
+    /**
+     * 进度条当前显示的进度，保证进度只增不减
+     */
+    private float displayedProgress;
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -33,12 +45,27 @@
         }
     };
 
+    private ValueAnimator.AnimatorUpdateListener catchUpListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float rate = animation.getAnimatedFraction();
+            // Moves between the two ends: from 0.6 towards 0.9, a fraction of 0.5 gives 0.75.
+            float progress = catchUpFrom + (catchUpTo - catchUpFrom) * rate;
+            setDisplayedProgress(progress);
+        }
+    };
+
     private boolean isAnimatorRunning() {
         return animator != null ? animator.isStarted() : false;
     }
 
     private void setSimulatedProgress(float progress) {
         simulatedProgress = progress;
+        setDisplayedProgress(progress);
+    }
+
+    private void setDisplayedProgress(float progress) {
+        displayedProgress = progress;
         progressBar.setProgress(progress);
     }
 
@@ -62,6 +89,38 @@
         simulatedProgress = 0;
     }
 
+    /**
+     * 追赶动画每走完整个进度条所需时间，以及最短时间
+     */
+    private static final long CATCH_UP_DURATION_PER_UNIT = 1000;
+    private static final long MIN_CATCH_UP_DURATION = 100;
+
+    private void startCatchUp(float target) {
+        if (catchUpAnimator == null) {
+            catchUpAnimator = new ValueAnimator();
+            catchUpAnimator.setFloatValues(0, 1);
+            catchUpAnimator.setInterpolator(new DecelerateInterpolator());
+            catchUpAnimator.addUpdateListener(catchUpListener);
+        }
+        // Cancelling keeps the last frame on the bar, so a new target glides on from there.
+        catchUpAnimator.cancel();
+        catchUpFrom = displayedProgress;
+        catchUpTo = target;
+        long duration = (long) ((target - catchUpFrom) * CATCH_UP_DURATION_PER_UNIT);
+        catchUpAnimator.setDuration(Math.max(duration, MIN_CATCH_UP_DURATION));
+        catchUpAnimator.start();
+    }
+
+    private void stopCatchUp(boolean jumpToTarget) {
+        if (catchUpAnimator == null || !catchUpAnimator.isStarted()) {
+            return;
+        }
+        catchUpAnimator.cancel();
+        if (jumpToTarget) {
+            setDisplayedProgress(catchUpTo);
+        }
+    }
+
 
     /**
      * 动画最大到85%
@@ -75,12 +134,17 @@
             return;
         }
         // Example: with 0.6 animated, a report of 0.9 exceeds 0.85 by 0.05, so it cancels the
-        // animator and sets 0.9 on the bar; a report of 0.8505 is within 0.001 of the cap and is
-        // ignored.
+        // animator and the bar glides from 0.6 to 0.9 in about 300 ms; a report of 0.8505 is
+        // within 0.001 of the cap and is ignored. A later report of 0.87 is at or below the 0.9
+        // already targeted and is dropped, so the bar never moves back.
         if (progress - MAX_SIMULATE_PROGRESS > 0.001) {
+            if (progress <= catchUpTo) {
+                Logger.info(TAG, "setProgress progress <= catchUpTo return.");
+                return;
+            }
             Logger.info(TAG, "setProgress progress > MAX_SIMULATE_PROGRESS stopSimulate.");
             stopAnimator();
-            progressBar.setProgress(progress);
+            startCatchUp(progress);
         } else {
             //模拟加载过程中,直接return
             Logger.info(TAG, "setProgress progress > mSimulateProgress do nothing.");
@@ -91,6 +155,9 @@
     @Override
     public void finish(boolean fade) {
         stopAnimator();
+        // A glide still under way ends at its target first, so the bar finishes from the last
+        // reported value.
+        stopCatchUp(true);
         progressBar.setFinished(fade);
     }
 
@@ -107,6 +174,9 @@
             return;
         }
         progressBar.reset();
+        stopCatchUp(false);
+        catchUpTo = 0;
+        displayedProgress = 0;
 
         if (isAnimatorRunning()) {
             stopAnimator();
